The plate picker only works from wheel positions to lists. A screen that already holds a plate such as 沪C12345 has no way to open the picker on it, and no way to turn two chosen positions back into the plate's opening characters. Both directions are wanted. The number part should be handed back too, and a known province whose city entry is not offered should still be found. The province characters are also written out separately for several picker methods and must agree by hand. They should have one source, with every existing list, order and index unchanged.

The picker today answers in one direction only. indexOfProvince compares a whole item with each province character, so it suits an item taken from the wheel but not a plate. Given "沪" it returns 8. Given "沪C12345" it returns -1, because no single character equals the full string. A screen holding a saved plate therefore has to cut the string up itself and know how the picker orders its entries.

The data underneath makes that harder than it should be. The province characters stand in a local array inside indexOfProvince, again in provinceNames, and a third time as the branch labels in getCitiesForProvince. Nothing ties the three together. If the two arrays drift in order, an index from one lands on the wrong province in the other. If a character has no branch, the city list simply comes back empty.

The city branches also hide their own rules. Each one runs a character loop, and most then remove what does not belong. Wherever a range reaches I, I is removed, and wherever it reaches O, O is removed, so that is really one rule for all provinces. Some removals do nothing: the 湘 branch stops at N and still removes O, and the 渝 branch runs to D, then removes D and also E, which was never added. What 渝 really offers is A, B and C.

Adding plate lookup on top of this would mean either a fourth copy or parsing through the public list methods. I prefer to give the picker one table first, a row per province with its character and its finished list of entries, and let the old methods and the new lookup all read it. The row order is the order of provinceNames, which itself becomes derived from the table, so the indices cannot disagree any more.

I considered keeping the branches and only adding the lookup. That is less work, but it leaves the matching code dependent on a list rebuilt by a loop on every call and on two arrays staying in step. I also considered spelling out every letter of every row. That is explicit, but long rows such as 粤 become hard to check by eye. A small helper that runs from A to a last letter and always leaves out I and O keeps a row short, while the exceptions stay readable beside it.

The conversion has to reproduce every list exactly, including the odd ones. 川 also lacks G, and so does 晋. 冀 stops at H and then has J, R, S and T. 云 starts with the entry A-V, ahead of the single letters, and has no B. 京 runs to M without I and then has Y, so looking up "Y" there gives 12 both under the present loop and from the table row.

The old conventions stay too. A position of -1 still means the first province in both getCitiesForProvince and indexOfCity, and a null item still gives -1. Any other position outside the table still throws an index exception; it may be the array variant of that exception, which is a subtype of the general one. getCitiesForProvince and getProvinces still hand out a new list on each call, because a caller may change what it receives and the shared rows must not move.

One consequence deserves a plain statement. getProvinces copies provinceNames at present, so code writing into that array would change later picker lists. After this, the table is the source and such a write reaches only the array. provinceNames keeps its name, its type, its order and its static field access from Java. Probably nobody writes to it, but a quick search for assignments is worthwhile.

For the lookup itself, I drop whitespace, find the row whose character opens the text, and then look for a city entry at the start of what follows. Separators such as a middle dot or a hyphen are skipped before and after the entry. Letters match without regard to case, since a plate may be typed in lower case. The number part is returned as typed, apart from the whitespace and leading separators, because changing its case is not the picker's business.

The A-V entry forces a choice. With "云A-V1234" both A-V and A match the start of the text, and taking a hyphen as a separator would also make sense. I let the longest entry win, so this text gives province 24, city 0 and "1234". "云A-12345" does not match A-V, so it gives city 1 and "12345". Taking the first match would happen to work because A-V is listed first, but it would make the result depend on row order, and a later reordering would break it silently.

A plate can also name a province correctly and carry a letter the picker does not offer. For "京Z12345" I return province 0 with city -1 and "Z12345" as the remainder, rather than nothing at all. The -1 follows what indexOfCity already says for an unknown item, and the screen can at least open on the right province. Only a text whose first character is no known province, or a null or empty text, gives null. A property on the result says whether both positions were found.

The other direction joins the province character and the city entry for two positions, so 8 and 2 give "沪C". Here I do not treat -1 as the first province. In the list method that default keeps the second wheel filled before a choice is made, but in a text it would invent a province nobody picked. Any position outside the lists gives null, which also covers a result from the lookup whose city was not found.

Tests should first pin the existing data: all 31 province characters in order, and each province's full city list against literal expected values, not against the helper that builds them. They should check that changing a returned list leaves the next call unaffected, and that -1 still gives the 京 list. These checks matter most, since the picker's visible behaviour must not change at all.

For the new part, "沪C12345" should give 8, 2 and "12345", and "沪 c·12345" should give the same. The two 云 examples, "京Z12345", a bare "京", an unknown first character and null cover the remaining cases. A loop over every province and city position can then build the opening characters, look them up again and expect the same two positions with an empty remainder. That round trip also guards the longest-entry rule if another multi-character entry is ever added.

@@ -3,7 +3,10 @@
  * image hook, a JSON colour reader and a screen-adaptation listener, and also holds static helpers
  * for showing ads and reporting ad events. The picker methods work together: getProvinces lists
  * the province characters, getCitiesForProvince turns a province index into its allowed letters,
- * and indexOfCity searches that list. Ad display and reporting go through the companion object:
+ * and indexOfCity searches that list. All of them read one table in the companion object, which
+ * also finds the picker positions for a plate text (findPlateSelection) and builds the opening
+ * characters of a plate from two positions (getPlatePrefix).
+ * Ad display and reporting go through the companion object:
  * full-screen and feed ads load before their countdown starts, and event reports are posted as
  * JSON on the io scheduler, with results handled on the main thread. Most of the other interface
  * methods are fixed no-op answers.
@@ -42,7 +45,6 @@
 
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -63,73 +65,54 @@
 import ads.FullScreenAdManager
 import ads.FeedAdManager
 
+/**
+ * One row of the plate picker: the province character and the city entries offered for it, in the
+ * order the picker shows them.
+ */
+private class PlateProvince(val name: String, val cities: List<String>)
+
+/**
+ * The picker positions that belong to a plate text. cityIndex is -1 when the province is known but
+ * the text does not continue with one of its city entries. remainder is what follows the matched
+ * characters, as it was typed but without whitespace and leading separators.
+ */
+class PlateSelection(val provinceIndex: Int, val cityIndex: Int, val remainder: String) {
+
+    /**
+     * True when both picker levels were found.
+     */
+    val isComplete: Boolean
+        get() = cityIndex != -1
+}
+
 // 广告SDK帮助类
 class AdSdkHelper : onAdaptListener, CityPicker, ImageEngine, AdTagged, RequestFactory, ValueReader, PayloadTransformer {
 
     /**
-     * Matches the item's toString against a local copy of the province characters, which follows
-     * the same order as provinceNames, so the index it returns can be passed to
-     * getCitiesForProvince. Null or unknown items give -1.
+     * Matches the item's toString against the province characters of the picker table, so the
+     * index it returns can be passed to getCitiesForProvince. Null or unknown items give -1. The
+     * whole item has to match; findPlateSelection is the lookup for a longer plate text.
      */
     override fun indexOfProvince(provinceItem: Any?): Int {
         if (provinceItem == null) return -1
-        val provinces = arrayOf("京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新")
-        for (i in provinces.indices) {
-            if (provinces[i] == provinceItem.toString()) return i
-        }
-        return -1
+        val name = provinceItem.toString()
+        return plateProvinces.indexOfFirst { it.name == name }
     }
 
     // 按省份生成车牌可用的城市字母
     override fun getCitiesForProvince(position: Int): List<String> {
-        val cities = ArrayList<String>()
-        val provinces = getProvinces()
-        val provinceName = provinces[position.takeIf { it != -1 } ?: 0]
-        when (provinceName) {
-            "云" -> {
-                cities.add("A-V")
-                var c = 'A'; while(c<='S'){cities.add("${c++}")}
-                cities.remove("B"); cities.remove("I"); cities.remove("O")
-            }
-            "京" -> {
-                var c='A';while(c<='M'){cities.add("$c");c++}
-                cities.remove("I"); cities.add("Y")
-            }
-            "冀" -> {var c='A';while(c<='H'){cities.add("$c");c++}; cities.add("J");cities.add("R");cities.add("S");cities.add("T")}
-            "吉" ,"闽"-> {var c='A';while(c<='K'){cities.add("$c");c++};cities.remove("I")}
-            "宁" ,"琼"-> {var c='A';while(c<='E'){cities.add("$c");c++}}
-            "川" -> {var c='A';while(c<='Z'){cities.add("$c");c++};cities.remove("G");cities.remove("I");cities.remove("O")}
-            "新" ,"黑"-> {var c='A';while(c<='R'){cities.add("$c");c++};cities.remove("I");cities.remove("O")}
-            "晋" -> {var c='A';while(c<='M'){cities.add("$c");c++};cities.remove("G");cities.remove("I")}
-            "桂" -> {var c='A';while(c<='P'){cities.add("$c");c++};cities.remove("I");cities.remove("O");cities.add("R")}
-            "沪" -> {var c='A';while(c<='D'){cities.add("$c");c++};cities.add("R")}
-            "津" ,"青"-> {var c='A';while(c<='H'){cities.add("$c");c++}}
-            "浙" -> {var c='A';while(c<='L'){cities.add("$c");c++};cities.remove("I")}
-            "渝" -> {var c='A';while(c<='D'){cities.add("$c");c++};cities.remove("D");cities.remove("E")}
-            "湘" -> {var c='A';while(c<='N'){cities.add("$c");c++};cities.remove("I");cities.remove("O");cities.add("U")}
-            "甘" ,"辽"-> {var c='A';while(c<='P'){cities.add("$c");c++};cities.remove("I");cities.remove("O")}
-            "皖" , "鄂"-> {var c='A';while(c<='S'){cities.add("$c");c++};cities.remove("I");cities.remove("O")}
-            "粤" -> {var c='A';while(c<='Z'){cities.add("$c");c++};cities.remove("I");cities.remove("O")}
-            "苏" -> {var c='A';while(c<='N'){cities.add("$c");c++};cities.remove("I")}
-            "蒙" , "赣"-> {var c='A';while(c<='M'){cities.add("$c");c++};cities.remove("I")}
-            "藏" ,"贵"-> {var c='A';while(c<='J'){cities.add("$c");c++};cities.remove("I")}
-            "豫" -> {var c='A';while(c<='U'){cities.add("$c");c++};cities.remove("I");cities.remove("O")}
-            "陕" -> {var c='A';while(c<='K'){cities.add("$c");c++};cities.remove("I");cities.add("V")}
-            "鲁" ->{var c='A';while(c<='V'){cities.add("$c");c++};cities.remove("I");cities.remove("O");cities.add("Y")}
-        }
-        return cities
-    }
-
-    /**
-     * Builds the city list again for each lookup and compares by toString. For example,
+        // A new list each time, so callers can change the result without touching the table.
+        return ArrayList(citiesAt(position))
+    }
+
+    /**
+     * Searches the table row of the province and compares by toString. For example,
      * indexOfCity(0, "Y") searches the 京 list and returns 12. A null item returns -1 without
-     * building the list.
+     * looking at the province index.
      */
     override fun indexOfCity(provinceIndex: Int, cityItem: Any?): Int {
         if (cityItem == null) return -1
-        val cities = getCitiesForProvince(provinceIndex)
-        for (i in cities.indices) if (cities[i] == cityItem.toString()) return i
-        return -1
+        return citiesAt(provinceIndex).indexOf(cityItem.toString())
     }
 
     /**
@@ -188,13 +171,11 @@
     override fun onSizeChanged(screenSize: Int) {}
 
     /**
-     * Copies provinceNames into a new list on each call, so callers can change the result without
-     * affecting the shared array.
+     * Builds a new list from the picker table on each call, so callers can change the result
+     * without affecting the table or provinceNames.
      */
     override fun getProvinces(): List<*> {
-        val provinces = ArrayList<String>()
-        Collections.addAll(provinces, *provinceNames)
-        return provinces
+        return plateProvinces.mapTo(ArrayList<String>()) { it.name }
     }
 
     override val isSizeSpecified: Boolean
@@ -239,8 +220,74 @@
     }
 
     companion object {
-        @JvmField
-        val provinceNames = arrayOf("京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新")
+        /**
+         * Letters that no province offers in the picker.
+         */
+        private const val UNUSED_PLATE_LETTERS = "IO"
+
+        /**
+         * Characters that may stand between the parts of a written plate.
+         */
+        private val plateSeparators = charArrayOf('·', '-', '.')
+
+        /**
+         * The single source of the plate picker. The row order is the province index and the order
+         * inside a row is the city index, so new entries must not shift existing ones. It has to
+         * stay above provinceNames, which is derived from it.
+         */
+        private val plateProvinces: List<PlateProvince> = listOf(
+            PlateProvince("京", lettersTo('M') + "Y"),
+            PlateProvince("津", lettersTo('H')),
+            PlateProvince("冀", lettersTo('H') + listOf("J", "R", "S", "T")),
+            PlateProvince("晋", lettersTo('M', skipped = "G")),
+            PlateProvince("蒙", lettersTo('M')),
+            PlateProvince("辽", lettersTo('P')),
+            PlateProvince("吉", lettersTo('K')),
+            PlateProvince("黑", lettersTo('R')),
+            PlateProvince("沪", lettersTo('D') + "R"),
+            PlateProvince("苏", lettersTo('N')),
+            PlateProvince("浙", lettersTo('L')),
+            PlateProvince("皖", lettersTo('S')),
+            PlateProvince("闽", lettersTo('K')),
+            PlateProvince("赣", lettersTo('M')),
+            PlateProvince("鲁", lettersTo('V') + "Y"),
+            PlateProvince("豫", lettersTo('U')),
+            PlateProvince("鄂", lettersTo('S')),
+            PlateProvince("湘", lettersTo('N') + "U"),
+            PlateProvince("粤", lettersTo('Z')),
+            PlateProvince("桂", lettersTo('P') + "R"),
+            PlateProvince("琼", lettersTo('E')),
+            PlateProvince("渝", lettersTo('C')),
+            PlateProvince("川", lettersTo('Z', skipped = "G")),
+            PlateProvince("贵", lettersTo('J')),
+            // 云 is the only row with an entry longer than one letter, and it comes first.
+            PlateProvince("云", listOf("A-V") + lettersTo('S', skipped = "B")),
+            PlateProvince("藏", lettersTo('J')),
+            PlateProvince("陕", lettersTo('K') + "V"),
+            PlateProvince("甘", lettersTo('P')),
+            PlateProvince("青", lettersTo('H')),
+            PlateProvince("宁", lettersTo('E')),
+            PlateProvince("新", lettersTo('R'))
+        )
+
+        @JvmField
+        val provinceNames = plateProvinces.map { it.name }.toTypedArray()
+
+        /**
+         * The letters from A up to and including last, without the unused ones and without those
+         * in skipped.
+         */
+        private fun lettersTo(last: Char, skipped: String = ""): List<String> {
+            return ('A'..last).filter { it !in UNUSED_PLATE_LETTERS && it !in skipped }.map { it.toString() }
+        }
+
+        /**
+         * The table's own city list for a province index. -1 stands for the first province; any
+         * other index outside the table throws.
+         */
+        private fun citiesAt(position: Int): List<String> {
+            return plateProvinces[if (position == -1) 0 else position].cities
+        }
 
         /**
          * Runs the subscription and its disposal on the io scheduler and delivers results on the
@@ -297,6 +344,54 @@
 
             exitAdManager.loadAd(activity, adExitPop, adCallback)
             exitAdManager.startCountdown(activity)
+        }
+
+        /**
+         * Finds the picker positions for a plate text. For example, "沪C12345" gives province 8,
+         * city 2 and the remainder "12345". Whitespace is ignored, separators around the city
+         * entry are skipped and letters match in either case.
+         *
+         * Returns null when the text is null or does not start with a known province. A known
+         * province without a matching city entry gives a selection whose cityIndex is -1.
+         */
+        @JvmStatic
+        fun findPlateSelection(plate: String?): PlateSelection? {
+            val text = plate.orEmpty().filterNot { it.isWhitespace() }
+            val provinceIndex = plateProvinces.indexOfFirst { text.startsWith(it.name) }
+            if (provinceIndex == -1) return null
+
+            val province = plateProvinces[provinceIndex]
+            val rest = text.substring(province.name.length).trimStart(*plateSeparators)
+            val cityIndex = longestMatch(province.cities, rest)
+            if (cityIndex == -1) return PlateSelection(provinceIndex, -1, rest)
+
+            val remainder = rest.substring(province.cities[cityIndex].length).trimStart(*plateSeparators)
+            return PlateSelection(provinceIndex, cityIndex, remainder)
+        }
+
+        /**
+         * The index of the longest entry that text starts with, or -1. The length decides because
+         * "A-V" and "A" both match a text such as "A-V1234", whatever their order in the row.
+         */
+        private fun longestMatch(entries: List<String>, text: String): Int {
+            var best = -1
+            for (i in entries.indices) {
+                if (!text.startsWith(entries[i], ignoreCase = true)) continue
+                if (best == -1 || entries[i].length > entries[best].length) best = i
+            }
+            return best
+        }
+
+        /**
+         * The opening characters of a plate for two picker positions, for example "沪C" for 8 and
+         * 2. Positions outside the lists give null. That includes -1, which is not read as the
+         * first province here, so that a missing choice never turns into a real prefix.
+         */
+        @JvmStatic
+        fun getPlatePrefix(provinceIndex: Int, cityIndex: Int): String? {
+            val province = plateProvinces.getOrNull(provinceIndex) ?: return null
+            val city = province.cities.getOrNull(cityIndex) ?: return null
+            return province.name + city
         }
 
         /**
